With forcing on, the monitor worker stops any monitor that is already active and tries again, for as long as the server keeps answering that one is active. If the other monitor never gives way, the worker never gives up and keeps sending stop codes. Whoever creates a worker should be able to choose how many such attempts in a row it makes. Once they are used up, it should tell its listeners and end as it does without forcing. With a limit, each stop message should also say which attempt it is. Workers created as today must behave and report exactly as now.

When a monitor call comes back with 560, meaning another monitor is already active, the worker enters an inner loop that runs while the status is 560. Each pass reports "Monitor Already Active", sets the status to 760 and, if `force` is true, clears the last error, sends the `mode + 100` stop code, makes the monitor call again and reads the status afresh. If that fresh status is 560 once more, everything repeats.

The only way out with forcing on is for the server to answer something other than 560. Nothing counts the passes, so a monitor that will not stop, or one that something else restarts at once, keeps the worker in this loop indefinitely. Listeners then get the same three messages over and over, and the other side gets a stream of stop codes. The view creates its worker with forcing switched on, so this path is the normal one in the program, not a corner case.

The present choice is therefore all or nothing: `force` false gives up at the first 560, `force` true never gives up. What is missing is the middle ground, a bounded number of takeovers. I make it a number given at construction, because `force` and `mode` arrive that way too and the value has no reason to change during a run. A fifth parameter on a second constructor does this, and the four-argument constructor delegates to it with 0. I treat zero or less as no limit, so the existing call keeps compiling and keeps its unbounded behaviour.

I considered simply hard-coding a small maximum, which would be shorter. It would change what the existing worker does, though, and someone who relies on persistent forcing would find the monitor quitting on them. Turning `force` into a number is worse still, since it is a public boolean field and other code may read or set it. A pause between attempts is also tempting, but a stop request that arrives during the pause could be followed by a fresh monitor call, so I leave timing alone.

The counter belongs next to the inner loop, declared afresh for each monitor call. That makes the limit count takeovers in a row for a single call, which is the situation that can spin. A worker that takes over once, monitors happily for a long time and later meets another active monitor should get its full allowance again, and not be penalised for the earlier one. I increase the counter after the repeated monitor call has returned and its status is read, so it holds the number of completed attempts when the loop condition is tested again.

For giving up, the code already has the right mechanism. The status becomes 760 before `force` is checked, precisely so that the inner loop ends and the outer loop ends with it. If the limit test sits right after that assignment and only reports, the status stays 760 and the worker leaves the way an unforced one does. The comment above the assignment speaks only of the case without forcing, so it has to mention the used-up limit as well.

Take a limit of 2 and a server that always answers 560. Under the present lines there is no such limit, and the trio "Monitor Already Active", "Stopping Active Monitor", "Monitoring Started" repeats without end. Under the new lines the trio appears twice, with the stop messages reading "Stopping Active Monitor, Attempt 1 of 2" and "Stopping Active Monitor, Attempt 2 of 2". The third 560 then gives "Monitor Already Active" followed by "Takeover Limit Reached, Monitor Still Active", and no third stop code goes out.

Now take the same limit with a server that answers 560 once and 0 after the first stop. The counter reaches 1, the loop condition fails on the status 0, and the buffer goes on to the usual reporting test just as it does today. With the four-argument constructor the limit is 0, the limit test is false at every count, and the stop message is the plain "Stopping Active Monitor". I keep the attempt number out of that text deliberately, because a listener may compare it.

The limit test also includes `force`. Without it, a worker that has a limit but whose public `force` field is switched off after some takeovers could announce a reached limit although it is really just not forcing. With `force` false it should fall through silently to 760, as now. Since the limit test comes first and forcing second, the two outcomes cannot both happen in one pass.

A test would need a stand-in for the session, which the public `session` field probably makes feasible, though its calls being overridable still has to be checked. It should pin down that a limit of 2 against a constant 560 sends exactly two stop codes and reports the limit message once, that a takeover succeeding within the limit never reports it, that a new 560 on a later monitor call starts again at attempt 1, and that an unlimited worker sends its old texts unchanged.

@@ -24,15 +24,32 @@
 	public CtreeMonitor session = new CtreeMonitor();
 	/**
 	 * When true, a monitor that is already active is stopped and monitoring is restarted instead
-	 * of giving up.
+	 * of giving up. The takeover limit, when there is one, bounds how often this is tried.
 	 */
 	public boolean force;
+	/**
+	 * The most takeovers tried in a row for one monitor call before the worker gives up. Zero or
+	 * less means no limit. Only used when force is true.
+	 */
+	private final int maxTakeovers;
 	public int mode;
 	
+	/**
+	 * Creates a worker without a takeover limit.
+	 */
 	SysMonWorker(String server, boolean param, int mon_mode, MelbeTroView mainView) {
+		this(server, param, mon_mode, 0, mainView);
+	}
+	
+	/**
+	 * Creates a worker that, when param is true, stops an already active monitor at most
+	 * takeover_limit times in a row. Zero or less means no limit.
+	 */
+	SysMonWorker(String server, boolean param, int mon_mode, int takeover_limit, MelbeTroView mainView) {
 		this.ctreeID = server;
 		this.force = param;
 		this.mode = mon_mode;
+		this.maxTakeovers = takeover_limit;
 		this.app = mainView;
 	}
 	
@@ -77,23 +94,30 @@
 				buffer = session.SysMon(mode, -1);	
 				status = session.GetLastError();
 				
+				// takeovers tried in a row for this monitor call
+				int takeovers = 0;
+				
 				// another monitor is already active
 				while (status == 560) {
 					
 					firePropertyChange("progress", status, "Monitor Already Active");
 					
-					// Set before the force check so that, without force, the inner loop ends and
-					// the outer loop ends too, since the loop stops on this code.
+					// Set before the checks below so that, without force or with the takeover
+					// limit used up, the inner loop ends and the outer loop ends too, since the
+					// loop stops on this code.
 					status = 760;
-					if (force) {
+					if (takeoverLimitReached(takeovers)) {
+						firePropertyChange("progress", status, "Takeover Limit Reached, Monitor Still Active");
+					} else if (force) {
 						session.ClearLastError();
-						firePropertyChange("progress", status, "Stopping Active Monitor");
+						firePropertyChange("progress", status, takeoverText(takeovers + 1));
 						// send the stop monitoring code (mode + 100)
 						session.SysMon(mode + 100, -1);
 						
 						firePropertyChange("progress", status, "Monitoring Started");
 						buffer = session.SysMon(mode, -1);	
 						status = session.GetLastError();
+						takeovers++;
 					} // (force == true)
 				}
 				// report everything except a short buffer on success and the terminating codes
@@ -116,6 +140,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether force is on and the takeover limit, if there is one, is used up.
+	 */
+	private boolean takeoverLimitReached(int takeovers) {
+		return force && maxTakeovers > 0 && takeovers >= maxTakeovers;
+	}
+	
+	/**
+	 * The text reported before an active monitor is stopped. It carries the attempt number only
+	 * when there is a limit to count towards.
+	 */
+	private String takeoverText(int attempt) {
+		if (maxTakeovers <= 0) {
+			return "Stopping Active Monitor";
+		}
+		return "Stopping Active Monitor, Attempt " + attempt + " of " + maxTakeovers;
+	}
+	
 	public void stop() {
 		// send the stop monitoring code (mode + 100)
 		session.SysMon(mode + 100, -1);
